The price-label search-by-category request accepts values that cannot be meaningful filters. The two yes/no signs, the stock sign and the recent-price-change sign, take any Long, so a value like 2 or -1 reaches the query and gets interpreted unpredictably. The four category numbers and the store number accept zero or negative ids, which match nothing and quietly return an empty label list instead of telling the caller the request is wrong. These values should be rejected at validation, in the same way a missing store number already is. Nulls must still be allowed for the optional filters.

This class is a plain request bean for the category-based price-label search. The service interface takes it as a request body in searchGoodsPriceLabelInfoByCategory. The only constraint on it today is @NotNull on subUnitNumId, with the message 门店编号不能为空. Every other field is a bare Long, and its comment describes it as an optional filter. Whatever number a client sends is handed on unchanged to the search.

The fields fall into three groups. The first is the category path, ptyNum_0 through ptyNum_3. The second is brandId and priceChangeType, which a comment explicitly marks as unvalidated. The third is the two "sign" fields. stockSatisfySign carries the comment 库存大于等于0, and beginPriceChangeSign carries 近期是否有调价, a yes/no question. The names and comments suggest these two are switches, where 1 turns a condition on and 0 or null leaves it off. The class puts no limit on them, though, so 2, -1 or Long.MAX_VALUE are all accepted.

I think this is a real defect and not a style issue. A switch that accepts arbitrary integers gives different results depending on how the query layer tests it. If the query layer probably checks "equals 1", then 2 silently disables the filter. If it probably checks "not zero" or "not null", then 2 and -1 enable it. In either case the caller gets a list that may not match what they meant, with no error. The same applies to the identifiers. A category number or store number of 0 or less cannot name a real category or store, so such a request runs a full search and returns nothing. Someone debugging that sees an empty result, not a bad request.

The bean already uses javax.validation, so the fix belongs in the same mechanism. I plan to use @Min and @Max from javax.validation.constraints, next to the existing NotNull import. Each constraint gets a Chinese message in the same style as the store-number message, so a rejected request tells the caller which field is wrong.

The detail that makes this safe for optional filters is how Bean Validation treats null. @Min and @Max consider a null value valid. So annotating ptyNum_1 with @Min(value=1) still allows a request that leaves ptyNum_1 out, and it rejects only an explicit 0 or negative number. The same goes for the two signs: @Min(0) together with @Max(1) accepts null, 0 and 1, and nothing else. None of the optional filters becomes required, and the comment saying subUnitNumId is the only required field stays true. I will extend that comment to mention the new range rules so it does not mislead.

I considered a custom validator or an @AssertTrue method that checks the sign fields and the category path as a whole. An @AssertTrue method would have to follow the isXxx naming pattern, and a JSON mapper serialising this bean would probably pick it up as a new property. That would change the wire format of a request other services depend on. Per-field annotations add no accessors and leave serialisation alone. I also considered making the sign fields Boolean or Integer. That changes the setter signatures and the JSON type callers send, which breaks existing clients, so the Long type stays.

I am deliberately leaving brandId and priceChangeType alone. Their comment states on purpose that any Long or null is accepted, and I have nothing in this class telling me what range priceChangeType should have. Tightening them would be a guess, and a wrong guess rejects valid traffic. The same reasoning keeps the lower bound on ptyNum_* at 1 with no upper bound, because category numbers are ids, not codes.

ptyNum_0 is public while its siblings are private. That is odd, and some other class may read the field directly, so I keep it public and only annotate it. Field-level constraints work the same way on a public field. The comment above the four category fields stays accurate about accessor naming. I will add a sentence saying that an explicit value must be positive.

For subUnitNumId I keep the @NotNull annotation and its message unchanged and add @Min(value=1, message="门店编号必须大于0"). A missing store number still produces the same message as before. A store number of 0 now produces a distinct message. The two cases are easy to tell apart in an error response, and no message a client may already match on changes.

The getter and setter javadocs for the two sign fields currently just repeat the field name. Since the accepted values are now part of the contract, I will say in those comments that 0, 1 or null is what passes validation. Anyone reading only the accessors then sees the rule without going back to the field declarations. The other accessors stay as they are, because their behaviour does not change.

One thing still has to be checked outside this class: that the request is actually validated, meaning something like @Valid or @Validated sits on the endpoint or a validation interceptor runs. The interface method only shows @RequestBody. The existing @NotNull on subUnitNumId presumably works already, which would mean the validation path is in place and the new constraints take effect the same way. If it is not in place, the new annotations have no runtime effect but cause no harm, and the @NotNull would already be inert too.

Two concrete requests show the difference. First, subUnitNumId=1001, ptyNum_0=10, stockSatisfySign=2 and everything else null. Today it passes validation, and the stock filter is either silently skipped or silently applied, depending on how the query compares the value. After the fix, validation reports 库存标识只能为0或1 and no search runs. Second, subUnitNumId=1001, ptyNum_1=0, beginPriceChangeSign=1. Today it passes and probably returns an empty list, because no category has number 0. After the fix, it is rejected with 商品分类编号必须大于0. The same request with ptyNum_1 null and beginPriceChangeSign=1 passes both today and after the fix, exactly as before.

A unit test should run a javax.validation Validator over the bean. It should show that a bean with only subUnitNumId set has no violations. It should show that stockSatisfySign and beginPriceChangeSign each accept null, 0 and 1 and reject -1 and 2 with the expected message. It should show that each ptyNum_* accepts null and 1 and rejects 0 and -5. It should show that subUnitNumId null still yields 门店编号不能为空 and that 0 yields 门店编号必须大于0. It should also show that brandId and priceChangeType still accept negative values, so the documented lack of constraints there is pinned down as intentional.

No setter, getter or field name changes, the serialVersionUID stays, and the call through the service interface compiles and behaves the same for every request that was meaningful before. The only behaviour a caller can notice is that requests carrying out-of-range flags or non-positive ids now fail validation with a specific message, where before they quietly produced wrong or empty results.

@@ -2,6 +2,8 @@
 
 import com.gb.soa.omp.ccommon.api.request.AbstractRequest;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -13,14 +15,19 @@
 
     /**
      * ptyNum_0 to ptyNum_3 are all optional filters; the accessor names fix their serialized
-     * names, underscores included.
-     */
+     * names, underscores included. Null leaves a level unfiltered, but an explicit value must be
+     * a positive category number: 0 or a negative number can match no category and is rejected.
+     */
+    @Min(value=1, message="商品分类编号必须大于0")
     public Long ptyNum_0;
 
+    @Min(value=1, message="商品分类编号必须大于0")
     private Long ptyNum_1;
 
+    @Min(value=1, message="商品分类编号必须大于0")
     private Long ptyNum_2;
 
+    @Min(value=1, message="商品分类编号必须大于0")
     private Long ptyNum_3;
 
     /**
@@ -30,14 +37,28 @@
 
     private Long priceChangeType;
 
-    private Long stockSatisfySign; // 库存大于等于0
-
-    private Long beginPriceChangeSign;//近期是否有调价
-
-    /**
-     * The only required field; every filter above may be left null.
+    /**
+     * 库存大于等于0. A yes/no switch: only 0, 1 or null is accepted, so that an out-of-range
+     * value cannot silently switch the stock filter on or off.
+     */
+    @Min(value=0, message="库存标识只能为0或1")
+    @Max(value=1, message="库存标识只能为0或1")
+    private Long stockSatisfySign;
+
+    /**
+     * 近期是否有调价. A yes/no switch: only 0, 1 or null is accepted, so that an out-of-range
+     * value cannot silently switch the recent price change filter on or off.
+     */
+    @Min(value=0, message="调价标识只能为0或1")
+    @Max(value=1, message="调价标识只能为0或1")
+    private Long beginPriceChangeSign;
+
+    /**
+     * The only required field; every filter above may be left null. Filters that are set must
+     * still be in range, and the store number itself must be positive.
      */
     @NotNull(message="门店编号不能为空")
+    @Min(value=1, message="门店编号必须大于0")
     private Long subUnitNumId;
 
 	/**
@@ -137,7 +158,7 @@
 	}
 
 	/**
-	 * @return the stockSatisfySign
+	 * @return the stockSatisfySign: 0 or 1, or null when the stock filter is not applied
 	 */
 	public Long getStockSatisfySign() {
 		
@@ -145,7 +166,7 @@
 	}
 
 	/**
-	 * @param stockSatisfySign the stockSatisfySign to set
+	 * @param stockSatisfySign the stockSatisfySign to set; only 0, 1 or null pass validation
 	 */
 	public void setStockSatisfySign(Long stockSatisfySign) {
 		
@@ -153,7 +174,7 @@
 	}
 
 	/**
-	 * @return the beginPriceChangeSign
+	 * @return the beginPriceChangeSign: 0 or 1, or null when the price change filter is not applied
 	 */
 	public Long getBeginPriceChangeSign() {
 		
@@ -161,7 +182,7 @@
 	}
 
 	/**
-	 * @param beginPriceChangeSign the beginPriceChangeSign to set
+	 * @param beginPriceChangeSign the beginPriceChangeSign to set; only 0, 1 or null pass validation
 	 */
 	public void setBeginPriceChangeSign(Long beginPriceChangeSign) {
 
